The player leash tests pin the pull in only one situation. The target is past the leash length with the leasher on level ground. Three behaviours have no test. A target inside the leash length should be left alone. A leasher standing higher should lift the target. The stuck countdown should start over when the target comes back in range. The tests also never check that the proxy spawned after a level change or a lost proxy is a new one rather than the old entity. Cover these cases so changes to the pull or to the proxy handling cannot slip through.

The tick behaviour of a player leash is covered by four tests. One snaps the target to x 8 and checks that it is pulled back. For the leasher at x 0 and the default length of 5, that gives an x velocity of -0.2408 and a y velocity of 0. The test's own comment puts the zero y down to the leasher not being higher. A second test covers teleporting, both at once for a far target and after 20 ticks for a stuck one. A third brings the target back from the nether. These show that the pull and the teleports happen when they should. They never show that anything holds back when it should not, and that is the gap.

The first missing case is a target inside the leash length. At setUp Sam stands at x 3, which is already inside the length of 5. No test ever ticks the server with the target in range and looks at its velocity. If the pull ever started firing at every distance, no assertion would fail. I want a test that leashes, snaps the target to x 4 and ticks once. It should then find the proxy at x 4 and y 1, as in the pulled case, with both velocity components exactly 0. It should also find the leasher still holding the proxy and one lead left. I keep x 4 rather than 5 because the existing comment only says x 8 is "beyond" the length of 5. Whether exactly 5 counts as inside is a bound I do not want to guess.

The second case is the lift. The existing comment implies that a leasher standing above the target makes the pull carry an upward part, and nothing checks that. I put the leasher at y 3 and the target at x 8 and y 0. The distance is the square root of 73, about 8.5. That is past the length of 5 and well under the teleport distance of 20, so a single tick should pull and not teleport. One tick is also far below the 20 stuck ticks. I assert only the signs, a negative x velocity and a positive y velocity. The exact figures depend on how the pull is scaled with height, and this test file gives no value to copy. The -0.2408 in the level case comes from a different geometry, so it cannot be reused here.

The third case is the stuck countdown. The existing test leaves the target at x 15 for 20 ticks and sees it moved on the 21st. It does not say what happens when a target drifts back in range and then out again. A countdown that never resets would teleport a player who just stepped out of range for a moment. That would feel like a bug to the person on the lead. I extend the existing test rather than start a new one, because it has already leashed and built the crawl space.

The new steps come after the target has been teleported near the leasher. The target goes to x 15 for 10 ticks, back to x 3 for one tick, then to x 15 again. It should stay at 15 for the next 20 ticks and move on the 21st, the same pattern as before. If the count did not reset, the earlier 10 ticks plus the next 11 would reach 21, and the target would move part way through the second stretch.

Under the current rules a target at x 3 has distance 3, inside the length of 5. So that one tick should neither pull nor advance the countdown. The existing test already shows that the harness does not move players by their velocity, since after 20 ticks of pulling the target is still at exactly 15. So each snapTo position holds until the next snapTo. The reset is my reading of the intended behaviour and probably matches the tick handler. It still has to be checked against that code.

Two tests also leave the identity of the proxy unchecked. After a level change, the comment says a new proxy replaces the removed one. The test checks that first.isRemoved() and that proxy() is held by the leasher. It never checks that proxy() is not first. A helper that found the first slime, removed or not, would only be caught by luck.

The same goes for the lost-proxy test. It discards the proxy, ticks, sees the lead come back and re-leashes. It checks the count of 1 but not that a fresh Slime exists with the leasher as holder. I keep the discarded proxy in a local and assert that the one after the re-leash is a different object held by the leasher.

For these checks I need assertNotSame from JUnit's Assertions. The file already imports several static methods from there, so one more import in the same alphabetical place fits its style. I considered using assertTrue with a reference comparison instead. assertNotSame gives a clearer failure and matches how the file already uses assertSame.

I also considered driving these cases through a custom config with a shorter leash length or stuck time. The file shows only one config key, playerLeashingEnabled. Guessing at other key names would tie the tests to settings I have not confirmed. Everything here runs on the default config the header describes and only uses helpers the file already calls: click, proxy, leads, ticks and standsFree, plus snapTo and tickServer.

The header comment lists what server ticks are checked to do. Once the new cases exist it would be incomplete, so I widen it to mention leaving an in-range target alone, the lift toward a higher leasher and the restarted stuck count. The comment in the lost-proxy test says a new leash takes a lead again. I extend it to say this happens through a fresh proxy, so the comments still describe the assertions beneath them.

No existing assertion is loosened or dropped. The peaceful pull test keeps its exact -0.2408 and its zero lift. The teleport test keeps its first two phases and the ledge phase unchanged, and the new phase sits between them. The level-change test keeps its lead count of 1.

@@ -2,13 +2,16 @@
  * Checks leashing one player by another. A right-click spawns an invisible Slime proxy whose leash
  * holder is the leasher, and it costs one lead. Further cases check the refusal messages, the
  * clicks handed back to vanilla with PASS, creative mode and a full inventory. Server ticks move
- * the proxy along with the target, pull the target, teleport it when far or stuck and bring it
- * back from another level. Each case starts from the default config with the game master Alex at x
+ * the proxy along with the target, leave a target within the leash length alone, pull it past that
+ * length with a lift toward a higher leasher, teleport it when far or stuck (the stuck count
+ * starting over once it is back in range) and bring it back from another level with a new proxy.
+ * Each case starts from the default config with the game master Alex at x
  * 0 holding 2 leads and Sam at x 3 holding none.
  */
 package me.jalveza.leashmaster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -138,6 +141,35 @@
     }
 
     @Test
+    void aTargetWithinTheLeashLengthIsFollowedButNotPulled() {
+        // At x 4 the target is inside the default length of 5: the proxy still follows to x 4 at
+        // y 1, but the target gets no velocity in either direction and the leash holds.
+        click(leasher, target);
+        target.snapTo(4, 0, 0);
+        server.tickServer();
+        assertEquals(4, proxy().getX());
+        assertEquals(1, proxy().getY());
+        assertEquals(0, target.getDeltaMovement().x);
+        assertEquals(0, target.getDeltaMovement().y);
+        assertSame(leasher, proxy().getLeashHolder());
+        assertEquals(1, leads(leasher));
+    }
+
+    @Test
+    void aHigherLeasherLiftsThePulledTarget() {
+        // With the leasher at y 3 and the target at x 8, the distance is past the leash length
+        // but under the teleport distance, so one tick pulls toward the leasher and also lifts.
+        click(leasher, target);
+        leasher.snapTo(0, 3, 0);
+        target.snapTo(8, 0, 0);
+        server.tickServer();
+        assertEquals(8, target.getX());
+        assertTrue(target.getDeltaMovement().x < 0);
+        assertTrue(target.getDeltaMovement().y > 0);
+        assertSame(leasher, proxy().getLeashHolder());
+    }
+
+    @Test
     void aFarTargetIsTeleportedToAFreeSpotAtOnceAndAStuckOneAfterTheConfiguredTicks() {
         click(leasher, target);
         crawlSpace(leasher.blockPosition());
@@ -157,6 +189,20 @@
         server.tickServer();
         assertTrue(target.distanceToSqr(leasher) < 36);
 
+        // Ten stuck ticks at 15 do not carry over once the target is back in range at 3: after
+        // returning to 15 it again stays put for 20 ticks and is moved on the 21st.
+        target.snapTo(15, 0, 0);
+        ticks(10);
+        assertEquals(15, target.getX());
+        target.snapTo(3, 0, 0);
+        server.tickServer();
+        assertEquals(3, target.getX());
+        target.snapTo(15, 0, 0);
+        ticks(20);
+        assertEquals(15, target.getX());
+        server.tickServer();
+        assertTrue(target.distanceToSqr(leasher) < 36);
+
         // As with mobs, the target lands on the ledge at the holder's height, not in the cave.
         leasher.snapTo(100, 0, 0);
         ledgeOverCave(leasher.blockPosition());
@@ -176,6 +222,7 @@
         server.tickServer();
         assertSame(server.overworld(), target.level());
         assertTrue(first.isRemoved());
+        assertNotSame(first, proxy());
         assertSame(leasher, proxy().getLeashHolder());
         assertEquals(1, leads(leasher));
     }
@@ -184,11 +231,14 @@
     void theSessionEndsWithTheLeadBackWhenTheProxyIsGone() {
         click(leasher, target);
         // Once the proxy is gone, the next tick ends the session and returns the lead, and a new
-        // leash then takes one again.
-        proxy().discard();
-        server.tickServer();
-        assertEquals(2, leads(leasher));
-        click(leasher, target);
-        assertEquals(1, leads(leasher));
+        // leash then takes one again through a fresh proxy held by the leasher.
+        Slime gone = proxy();
+        gone.discard();
+        server.tickServer();
+        assertEquals(2, leads(leasher));
+        click(leasher, target);
+        assertEquals(1, leads(leasher));
+        assertNotSame(gone, proxy());
+        assertSame(leasher, proxy().getLeashHolder());
     }
 }
